The temporary file helper closes its streams in three separate places with the same try/close/catch pattern copied each time. The only real difference between the copies is whether a failed close is logged. `read` also reopens the input stream and then reads the shared field again instead of using the stream it just opened. That is awkward, and under concurrent use it can pick up a stream another caller opened. The stream closing should live in one place and keep today's behaviour: quiet in `close`, logged when reopening for a read. Reading should use the stream it opened.

The class keeps one write stream and at most one read stream over a single file in the external cache directory. Three blocks of code close a stream. Two sit in `close()`: one for `outputStream` and one for `inputStream`. Each checks for null, calls `close()` inside a try, swallows the `IOException` with an empty catch and then sets the field to null. The third sits in `initInputStream()`. It does the same for `inputStream` before opening a fresh `FileInputStream`, except that its catch logs the exception with `Log.e(TAG, e.getMessage(), e)`.

These blocks are the same shape written out three times, and they already differ in one detail. Only the reopen path logs. That difference looks deliberate. `close()` is documented as ignoring close errors, while a failure during reopen is worth a log line because the caller is about to read again. Whatever I do has to keep that split exactly. `close()` must stay silent, and reopening must still log.

The second awkwardness is in `read(OutputStream)`. It calls `initInputStream()`, which is synchronized and assigns the field, and then loops over `inputStream.read(buffer)`. That reads the field again, outside the lock. `getInputStream()` also calls `initInputStream()` and then returns the field. If two threads reopen at nearly the same moment, either method can end up with the stream the other thread just opened, and its own stream would already be closed. The synchronized keyword on `initInputStream` exists, according to its comment, so that two callers cannot open streams at the same time. Re-reading the field afterwards throws that protection away. If `initInputStream` hands back the stream it opened, both callers can use exactly that object.

My plan is a private static helper, `closeStream(Closeable stream, boolean logErrors)`. It returns at once for a null stream. Otherwise it closes the stream and catches `IOException`, logging it only when `logErrors` is true. Both `DataOutputStream` and `DataInputStream` are `Closeable`, so one helper covers both fields. That needs one new import, `java.io.Closeable`, from the standard library. The helper is static because it touches no instance state. Assigning the fields stays with the callers, who know which field they are clearing.

I considered two narrower helpers, `closeOutputStream()` and `closeInputStream()`, each nulling its own field. That keeps the field handling inside the helper. But it still needs a flag or a second method for the logging difference, and it duplicates the try/catch between the two helpers. A single helper taking the stream and a flag removes the repetition completely. It leaves each caller one line to close and one line to clear.

I also weighed making the logging unconditional, which would be simpler still. That changes what `close()` does, since it would start emitting error logs where it is documented to ignore errors. I keep the flag.

`close()` becomes four lines: close the output stream quietly, null it, close the input stream quietly, null it. The old code only nulled a field when it was non-null. Assigning null to a field that is already null is the same result, so the second-call behaviour its comment describes still holds. On a second call both fields are null, `closeStream` returns at once for each, and nothing else happens. The order stays output first, then input. I leave `close()` unsynchronized, as it is now, because adding a lock there is a separate decision.

`initInputStream()` keeps its synchronized modifier and its sequence. It closes the old input stream with logging, sets the field to null, opens a new `DataInputStream` over `new FileInputStream(getTemporaryFile())` and assigns it. It now also returns that stream. Keeping the explicit `inputStream = null` before opening matters. If the file has been deleted by `release()` and `FileInputStream` throws `FileNotFoundException`, the field is left null, as today, and not pointing at a stream that was just closed. The exception still propagates unchanged because the signature still declares it.

`read` takes the returned stream into a local and loops over that local. The buffer stays 1024 bytes, the loop still ends when `read` returns -1, and neither stream is closed, all as its comment says. `getInputStream()` simply returns what `initInputStream()` returns. Its comment that each call closes the previously returned stream stays true, because the old field is still closed on every reopen. I add a sentence to the `initInputStream` comment saying it returns the stream it opened, so the return value's purpose is written down.

Two examples show the behaviour. Suppose a caller writes the bytes 1, 2, 3 and calls `read(out)` twice. Today the first call opens a stream, copies 3 bytes and leaves it open. The second call closes that stream, opens a new one and copies the same 3 bytes again. After the change the output is identical: 3 bytes each time, and the first stream is closed by the second call. Now suppose closing the old input stream throws an `IOException` during the second `read`. Today that is logged with TAG and the read continues with a fresh stream. After the change `closeStream(inputStream, true)` logs it the same way and the read continues. If the same failure happens inside `close()`, today it is silently ignored and the field nulled. After the change `closeStream(..., false)` ignores it and the field is still nulled.

Nothing else in the class has to change. The constructor, the write methods, `release()` and `getTemporaryFile()` do not close streams. No public signature changes: `read`, `getInputStream` and `close` keep their parameters, return types and declared exceptions. Only the private `initInputStream` gains a return type. The file format is untouched, since the write path is not involved.

A test should pin down several things. Calling `close()` twice is safe and leaves later `getInputStream()` calls still able to open the file, because the file is kept. A stream returned by one `getInputStream()` call is closed by the next, and reading from it then fails. `read` copies the full contents on every call, including more than 1024 bytes so that the loop runs more than once. After `release()`, `getInputStream()` throws `FileNotFoundException`. A final case checks that a repeat `read` after such a failure opens cleanly once the file exists again.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -63,10 +64,10 @@
      * neither stream.
      */
     public void read(OutputStream outputStream) throws IOException {
-        initInputStream();
+        DataInputStream in = initInputStream();
         int len;
         byte[] buffer = new byte[1024];
-        while ((len = inputStream.read(buffer)) != -1) {
+        while ((len = in.read(buffer)) != -1) {
             outputStream.write(buffer, 0, len);
         }
     }
@@ -76,21 +77,10 @@
      * nothing.
      */
     public void close() {
-        if (outputStream != null) {
-            try {
-                outputStream.close();
-            } catch (IOException e) {
-            }
-            outputStream = null;
-        }
-
-        if (inputStream != null) {
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-            }
-            inputStream = null;
-        }
+        closeStream(outputStream, false);
+        outputStream = null;
+        closeStream(inputStream, false);
+        inputStream = null;
     }
 
     /**
@@ -103,18 +93,31 @@
     }
 
     /**
-     * Synchronized so that two callers cannot open input streams at the same time.
+     * Synchronized so that two callers cannot open input streams at the same time. Returns the
+     * stream it opened, so that callers use that stream and not whatever the field holds later.
      */
-    private synchronized void initInputStream() throws FileNotFoundException {
-        if (inputStream != null) {
-            try {
-                inputStream.close();
-            } catch (IOException e) {
+    private synchronized DataInputStream initInputStream() throws FileNotFoundException {
+        closeStream(inputStream, true);
+        inputStream = null;
+        inputStream = new DataInputStream(new FileInputStream(getTemporaryFile()));
+        return inputStream;
+    }
+
+    /**
+     * Closes the given stream, if any, and swallows a close error. The error is logged only when
+     * logErrors is true.
+     */
+    private static void closeStream(Closeable stream, boolean logErrors) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            if (logErrors) {
                 Log.e(TAG, e.getMessage(), e);
             }
-            inputStream = null;
         }
-        inputStream = new DataInputStream(new FileInputStream(getTemporaryFile()));
     }
 
     /**
@@ -122,8 +125,7 @@
      * usable.
      */
     public DataInputStream getInputStream() throws FileNotFoundException {
-        initInputStream();
-        return inputStream;
+        return initInputStream();
     }
 
     public File getTemporaryFile() {
